When the server rejects an excursion-details request, the error toast only works if the ErrorReply element holds plain text. Structured error replies, where the text sits in child elements such as a Message, get lost. Their children are routed as if they were excursion or booking-question fields. A Message child can write into a leftover booking-question holder from an earlier call, or crash and show the generic error instead. The toast ends up empty or generic.

Error replies with nested elements should show the server's own message. Message text is preferred, and an ErrorReply with no text at all should still show a readable fallback.

Today the ErrorReply handling lives entirely in the END_TAG branch. When the closing ErrorReply tag arrives, the parser copies VALUE into errorMessage, posts a long Toast with it on the UI thread and returns null. VALUE is the text buffered since the last tag event, so this only yields something useful when ErrorReply contains nothing but text. Every start tag sets VALUE to "", and so does every end tag, so any child element inside ErrorReply wipes the buffer. By the time the closing ErrorReply tag is reached, VALUE holds at most the whitespace after the last child.

The children themselves are worse off than just being ignored. The end-tag chain routes purely by tag name, with prevElement consulted only for CurrencyCode, Description and Title. A Message child hits the branch that calls bookingQuestionEntity.setMessage(VALUE), whatever the enclosing element. bookingQuestionEntity is a static holder. On the first parse in a process it is still null, so the call throws. The catch block then shows "Error While Getting Results" and the server's wording is gone. If an earlier call left a holder behind, that holder is probably already sitting in the bookingQuestionEntities list of a result handed out earlier, and its message gets overwritten. Title or Description children would similarly land on the excursion entity, which is harmless only because the method returns null afterwards.

Take a reply like <ErrorReply><Error><Code>101</Code><Message>Session expired</Message></Error></ErrorReply>. With the present lines, Code matches no branch and is cleared. Message either throws, giving the generic short toast, or silently writes "Session expired" into a stale booking question and clears VALUE. Error matches nothing, and ErrorReply shows "" in a long toast. The user never sees "Session expired".

What I want is for the parser to know when it is inside an ErrorReply and, while it is, collect text instead of routing it. I keep the state as locals next to prevElement rather than as more static fields. The static holders are exactly what makes the stale-holder write possible, and this state has no reason to outlive one call. I add a boolean insideErrorReply and two StringBuilders: one for text found in Message elements and one for any other text.

On the start-tag side, the ErrorReply start tag gets its own branch in the chain. It sets the flag and empties both builders. Mixed content also matters. In something like <ErrorReply>Request failed<Code>7</Code></ErrorReply>, the text "Request failed" is in VALUE when the Code start tag arrives, and the unconditional VALUE="" at the bottom of the start branch would drop it. So right after reading KEY, if insideErrorReply is already set, the pending VALUE is appended to the other-text builder before anything clears it. On the very first start tag VALUE is still null, so the append helper has to tolerate null.

On the end-tag side, the new capture goes in as the first branch of the chain, ahead of ItemRef. Its condition is that the flag is set and the tag is neither ErrorReply nor SessionId. ErrorReply must fall through to its own branch so it can build and show the toast. SessionId is excluded so that a session id carried inside an error reply is still handed to XMLExcursionResultParser.sessionId as it is today. I do not want a side effect that exists now to disappear as a by-product. Inside the capture branch, a Message tag's text goes to the message builder and everything else goes to the other builder. No setter on any entity is called, so the booking-question holder is no longer touched and no null holder can throw. Container end tags like </Error> see only whitespace between children, because VALUE is cleared after each end tag, and that trims to nothing.

Trimming, skipping blank pieces and joining with a newline happen in three places: pending text at a start tag, leaf text at an end tag, and trailing text at the ErrorReply end tag. So I write one small private static helper at the bottom of the class instead of repeating the logic. Putting it inside the loop would make an already long method longer.

The ErrorReply end branch then builds the message. First it appends whatever is still in VALUE, which covers the plain-text case and any trailing mixed text. It uses the Message text if there is any, else the other collected text. If both are empty, it falls back to "Error While Getting Results", the same wording the catch block already uses. Preferring Message matters because codes and other fields are usually not meant for the user. The rest of the branch stays as it is: the long Toast on the UI thread and return null.

With the new lines, the example above collects "101" into the other builder and "Session expired" into the message builder, and the toast reads "Session expired". A plain reply, <ErrorReply> Invalid item code </ErrorReply>, previously showed the text with its surrounding spaces. It now shows "Invalid item code", trimmed. An ErrorReply with two Message children shows both lines joined by a newline. An empty <ErrorReply/> previously produced an empty toast and now shows the generic wording. These two visible differences, trimming and the empty fallback, are part of what the task asks for, and I will state them.

I considered routing the children through prevElement, since the method already uses it for CurrencyCode, Description and Title. That would mean adding an ErrorReply check to every shared branch: Message, Title, Description, QuestionId and so on. It would also still let unknown children run setters. A single flag checked once, ahead of the whole chain, is smaller and covers every child tag, including ones the server may add later. It also does not depend on prevElement, which the TourGrades, AgeBand and BookingQuestions end tags reset to "" and which nested groups would confuse.

One comment needs mending. The QuestionId branch says the four booking-question fields go to the current holder "whatever the enclosing element". That is no longer true inside an ErrorReply, so it gets qualified. The comment above the ErrorReply toast describes the old buffering and is rewritten to match the new selection. The header comment about failure paths showing a Toast and returning null still holds.

Callers keep the same signature and the same null-on-error contract. The excursion detail screen still assigns whatever comes back and treats null as no details. Successful replies contain no ErrorReply, so the flag never becomes true and the chain behaves exactly as before.

Tests should pin down four things. A nested Message is shown in preference to a sibling Code. Mixed text before and after a child is kept in order. An empty ErrorReply gets the fallback wording. A Message inside ErrorReply does not modify a booking-question holder left from an earlier parse. A further check is that a SessionId inside ErrorReply still reaches the shared field when that field is empty.

@@ -145,6 +145,13 @@
 		// Enclosing group element, used to route tags that appear in more than one group
 		String prevElement="";
 
+		// Set while inside an ErrorReply element. Leaf text found there is collected for the
+		// error Toast instead of being routed into the entities; Message text is kept apart
+		// because it is preferred when present.
+		boolean insideErrorReply=false;
+		final StringBuilder errorMessageText=new StringBuilder();
+		final StringBuilder errorOtherText=new StringBuilder();
+
 		// Connectivity is checked before the stream is touched; when offline, the stream is never
 		// read.
 		if(UDF.isOnline(context))
@@ -179,6 +186,11 @@
 						if(eventType==XmlPullParser.START_TAG)
 						{
 							String KEY=xpp.getName();
+
+							// Text sitting directly inside an ErrorReply before a child element
+							// would be lost when VALUE is cleared below, so it is kept first.
+							if(insideErrorReply)
+								appendErrorText(errorOtherText, VALUE);
 						
 							// The reply element starts a fresh result and fresh lists, so holders
 							// left over from an earlier call are not carried into this one.
@@ -222,6 +234,14 @@
 								bookingQuestionEntity=new BookingQuestionEntity();
 								prevElement=KEY;
 							}
+							else if(KEY.equalsIgnoreCase(ERRORREPLY))
+							{
+								// From here until the ErrorReply end tag, leaf text is gathered
+								// for the error message rather than stored in any entity.
+								insideErrorReply=true;
+								errorMessageText.setLength(0);
+								errorOtherText.setLength(0);
+							}
 							// Clearing on every start tag means an empty element such as <Title/>
 							// stores "" rather than text left over from a previous element.
 							VALUE="";
@@ -237,7 +257,17 @@
 							// Leaf tags take the buffered text. For <ItemRef>X</ItemRef>: the
 							// start tag sets VALUE to "", the text event sets it to "X", and this
 							// end tag stores "X".
-							if(KEY.equalsIgnoreCase(ITEMREF))
+							if(insideErrorReply && !KEY.equalsIgnoreCase(ERRORREPLY) && !KEY.equalsIgnoreCase(SESSIONID))
+							{
+								// Children of an ErrorReply never reach the entity setters, so a
+								// Message there cannot touch a booking-question holder. Message
+								// text is collected separately from any other text.
+								if(KEY.equalsIgnoreCase(MESSAGE))
+									appendErrorText(errorMessageText, VALUE);
+								else
+									appendErrorText(errorOtherText, VALUE);
+							}
+							else if(KEY.equalsIgnoreCase(ITEMREF))
 							{
 								
 								excursionDetailResponseEntity.setItemRef(VALUE);
@@ -504,8 +534,9 @@
 							}
 							else if(KEY.equalsIgnoreCase(QUESTIONID))
 							{
-								// QuestionId, Required, SubTitle and Message go to the current
-								// booking-question holder whatever the enclosing element.
+								// Outside an ErrorReply, QuestionId, Required, SubTitle and
+								// Message go to the current booking-question holder whatever the
+								// enclosing group element.
 								bookingQuestionEntity.setQuestionId(VALUE);
 							}
 							else if(KEY.equalsIgnoreCase(REQUIRED))
@@ -570,10 +601,19 @@
 							}
 							else if(KEY.equalsIgnoreCase(ERRORREPLY))
 							{
-								// The message shown is the text buffered since the last tag event,
-								// which is the element's own text when ErrorReply contains plain
-								// text.
-								final String errorMessage = VALUE;
+								// Any text still buffered (plain-text replies, or text after the
+								// last child) joins the other collected text. Message text is
+								// shown when present, otherwise the other text; an ErrorReply
+								// without any text falls back to the generic wording.
+								appendErrorText(errorOtherText, VALUE);
+								String chosenMessage;
+								if(errorMessageText.length()>0)
+									chosenMessage=errorMessageText.toString();
+								else
+									chosenMessage=errorOtherText.toString();
+								if(chosenMessage.length()==0)
+									chosenMessage="Error While Getting Results";
+								final String errorMessage = chosenMessage;
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -639,6 +679,22 @@
 
 	}
 
+	/**
+	 * Appends one trimmed piece of error text to the builder, on a new line when the builder
+	 * already holds text. Null and blank pieces are skipped.
+	 */
+	private static void appendErrorText(StringBuilder target, String text)
+	{
+		if(text==null)
+			return;
+		String piece=text.trim();
+		if(piece.length()==0)
+			return;
+		if(target.length()>0)
+			target.append("\n");
+		target.append(piece);
+	}
+
 
 
 }
